The reinsurer code table facade can only write one record per call, and each call opens its own connection and commits its own transaction. Anyone loading or correcting a set of reinsurers has to loop over these calls. If one record fails part-way, the earlier ones are already committed and the table is left half-updated. We need a way to insert, update, or delete a whole set of reinsurer records at once, where the set either succeeds completely or leaves the table untouched. The existing single-record and reading calls must keep behaving exactly as they do now.

The facade has four writing methods: insert, delete, deleteByConditions and update. Each one builds a fresh DBManager and a fresh BLPrpDreinsAction, opens "platformDataSource" and begins a transaction. It then makes exactly one action call and commits. The catch block rolls back and rethrows, and the finally block closes the connection. The unit of atomicity is therefore one call, and for insert and update that means one PrpDreinsDto. Only deleteByConditions can touch many rows in one transaction, and it works from a condition string, not from a known set of records.

The gap follows from that. A caller holding a list of reinsurer records can only loop over insert or update. Each pass opens and closes its own connection and commits on its own. Take three records where the third breaks a constraint. Today the first two inserts commit, the third throws, and the rollback in its catch undoes only the third. The caller is left with two new rows and an exception, and must clean up by hand. For a code table that other business data probably refers to, a partial load is the worst result.

I want three batch forms alongside the existing methods. insertAll and updateAll take a Collection of PrpDreinsDto, and deleteAll takes an array of reinsCode strings. Each one opens one connection and begins one transaction. It then calls the same action method the single-record form calls, once per element, and commits only after the loop finishes. Any Exception from any element reaches the same catch as today: roll back, rethrow, close in finally. With the same three records passed to insertAll, the third insert throws, the rollback discards the first two as well, and the table is exactly as before the call.

I considered refactoring first and pulling the open/begin/commit/rollback/close bracket into a shared private helper that all seven writing methods would use. The repetition is real. But the file is written as plain, self-contained methods with an identical bracket in each, and the subclass overrides insert, so I don't want to change how the existing methods are built. A helper would also need an anonymous callback type, since the code uses raw Collection and pre-generics idioms. That is a larger change in style than the feature needs. Repeating the established bracket in each new method keeps the file uniform and leaves the four existing writing methods untouched.

Another option is to let callers pass their own DBManager so they can manage the transaction themselves. That would leak connection handling out of the facade, whose whole point is that every method owns its connection from open to close. Keeping the transaction inside each batch method preserves that rule.

The parameter types follow what the file already uses. findByConditions returns a raw Collection, so insertAll and updateAll accept a raw Collection and cast each element to PrpDreinsDto while iterating. Iteration needs java.util.Iterator, which is a new import next to the existing Collection import. Records are keyed by the single String reinsCode, as the comment above delete says. deleteAll therefore takes a String array of those codes and passes each one to blPrpDreinsAction.delete exactly as delete does.

If an element of the collection is not a PrpDreinsDto, the cast throws ClassCastException. That happens inside the try after beginTransaction, so the catch for Exception catches it. The transaction rolls back, the same exception is rethrown, and nothing from that batch is kept. I'm fine with that: a wrongly typed batch should fail as a whole.

Null or empty input needs a decision. A null collection would otherwise throw a NullPointerException when the iterator is requested. An empty one would open a connection, begin a transaction and commit nothing. For a batch call, "nothing to do" is the natural meaning of both. The new methods return at once for a null or empty argument, before the DBManager is even constructed, so no connection is opened. This applies only to the new methods. The existing ones keep doing whatever they do today with a null argument.

Elements are processed in iteration order, which matters for deletes and for repeated keys. If the same reinsCode appears twice in the delete array, the first delete removes the row. What the second one does depends on how the action treats a missing key. It probably deletes nothing and returns normally, but that still has to be checked against the action. If it throws, the whole batch rolls back, which is at least consistent. The same question applies to an insert batch holding the same reinsCode twice. There the second insert probably breaks the key and the whole batch is discarded, which is the behaviour I want.

Rollback covers only what the DBManager transaction covers. The existing single-record methods already rely on every action call running on the passed dbManager, and the batch methods rely on the same thing. I'm not adding any statement outside the action calls, so atomicity holds as far as it holds today for one record.

One side effect: the subclass overrides insert, and insertAll does not call this.insert. It calls blPrpDreinsAction.insert directly inside its own transaction, because calling the public insert would open a new connection and commit per record and undo the whole point. Any extra processing in the subclass's insert override is therefore not applied by insertAll. The batch forms are transaction-level siblings of the base methods, not loops over the overridable ones. If the subclass needs its extra logic in batches, it can override insertAll too.

The class comment states that four writing methods bracket their action call with a transaction. That stops being accurate with seven writing methods, some of which make many action calls. I'll rewrite that sentence to say the writing methods, including the batch forms, wrap their action calls in a single transaction, and that a batch is applied wholly or not at all. The sentence about the four reading methods stays true and stays as it is.

Callers see three new public methods and nothing else. insert, delete, deleteByConditions, update, both findByConditions overloads, findByPrimaryKey and getCount keep their signatures, transaction behaviour and results. The subclass's overrides of insert and findByPrimaryKey still compile and behave the same.

Tests should pin down atomicity first. Run insertAll with two valid records and one that fails in the action, then check with findByPrimaryKey that none of the three codes exists afterwards. Run the same records through separate insert calls and confirm the first two do exist, which documents the difference. updateAll and deleteAll need the same kind of check: on failure, a deleteAll over codes "A" and a failing "B" must leave "A" in place. A successful batch must leave every element applied, for example getCount over the batch's codes goes from zero to the batch size after insertAll. A null argument, an empty collection and an empty array must return without error and change nothing. A collection with a non-PrpDreinsDto element must throw ClassCastException and leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes insert, delete, update, lookup, search and count calls for PrpDreinsDto records to a
  * fresh BLPrpDreinsAction. Each call gets a DBManager opened on "platformDataSource" and closed in
- * finally by the same method. The four writing methods bracket their action call with a
- * transaction, committing on a normal return and rolling back before rethrowing any Exception. The
- * four reading methods use no transaction, and no state is held between calls.
+ * finally by the same method. The writing methods, including the batch forms that insert, update
+ * or delete many records in one call, wrap their action calls in a single transaction, committing
+ * on a normal return and rolling back before rethrowing any Exception, so a batch is applied
+ * wholly or not at all. The four reading methods use no transaction, and no state is held between
+ * calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 再保人代码表PrpDreins的业务对象Facade基类
@@ -38,6 +41,33 @@
 	}
 
 	/**
+	 * Inserts every PrpDreinsDto in prpDreinsDtos, in iteration order, inside one transaction. If any
+	 * insert fails, none of the records in the batch is kept. A null or empty collection does
+	 * nothing and opens no connection.
+	 */
+	public void insertAll(Collection prpDreinsDtos) throws Exception {
+		if (prpDreinsDtos == null || prpDreinsDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDreinsAction blPrpDreinsAction = new BLPrpDreinsAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDreinsDtos.iterator(); iterator.hasNext();) {
+				PrpDreinsDto prpDreinsDto = (PrpDreinsDto) iterator.next();
+				blPrpDreinsAction.insert(dbManager, prpDreinsDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Records are keyed by the single String reinsCode, which findByPrimaryKey uses the same way.
 	 */
 	public void delete(String reinsCode) throws Exception {
@@ -47,6 +77,32 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDreinsAction.delete(dbManager, reinsCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the record for each reinsCode in reinsCodes, in array order, inside one transaction. If
+	 * any delete fails, every record in the batch is kept. A null or empty array does nothing and
+	 * opens no connection.
+	 */
+	public void deleteAll(String[] reinsCodes) throws Exception {
+		if (reinsCodes == null || reinsCodes.length == 0) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDreinsAction blPrpDreinsAction = new BLPrpDreinsAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < reinsCodes.length; i++) {
+				blPrpDreinsAction.delete(dbManager, reinsCodes[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -81,6 +137,33 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDreinsAction.update(dbManager, prpDreinsDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDreinsDto in prpDreinsDtos, in iteration order, inside one transaction. If any
+	 * update fails, all records in the batch keep their previous values. A null or empty collection
+	 * does nothing and opens no connection.
+	 */
+	public void updateAll(Collection prpDreinsDtos) throws Exception {
+		if (prpDreinsDtos == null || prpDreinsDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDreinsAction blPrpDreinsAction = new BLPrpDreinsAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDreinsDtos.iterator(); iterator.hasNext();) {
+				PrpDreinsDto prpDreinsDto = (PrpDreinsDto) iterator.next();
+				blPrpDreinsAction.update(dbManager, prpDreinsDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
